Several checks in the class schedule test are written in roundabout ways, and they fail badly when something goes wrong. Negated conditions are wrapped in assertTrue. The player check is a bare `!=` with no message. Two lookups, the row's view holder and the player's WebView, are used directly and would end in a NullPointerException instead of a failed assertion. The same applies to the player's last data load. A failure should say plainly what was wrong. The checks should read as what they verify, with no check loosened and the same counts and texts expected.

The test has two cases. In the first, the test taps "Class recordings", checks which recording titles are visible, taps "Class recording 2", and then checks that the player opened with the right address. In the second, it scrolls through the schedule's RecyclerView and counts rows with a visible recordings link and rows with a visible join button. Both do what they should when the app behaves. The weakness is in how they report failure and how some checks are phrased.

The first awkward idiom is the negated assertTrue. `assertTrue(texts.toString(), !texts.contains("Class recording 3"))` and `assertTrue("today's class has no recordings yet", !hasRecordings)` both wrap a negation in assertTrue. JUnit's assertFalse states the same thing directly, and a reader no longer has to spot the leading `!`. Behaviour and messages stay exactly as they are. Only the spelling of the check changes.

The second is `assertTrue(player != list)`. It checks identity, which is correct because the player must be a different activity object. But it carries no message, so a failure yields a bare AssertionError. assertNotSame expresses identity inequality directly. Given a message such as "tapping a recording stayed on the recordings list", a failure names what happened. If `program.tap` returns the same activity it returned before, for instance because the tap opened nothing, the present line fails with no text at all. The new line fails with that message plus JUnit's own "expected not same" detail.

The third and more consequential problem is the unguarded lookups. findWebView is documented to return null when the tree has no WebView. That null goes straight into `shadowOf(webView)`, which probably fails with a NullPointerException somewhere in Robolectric rather than at the line that matters. Next, `getLastLoadDataWithBaseURL()` returns nothing useful if the player never called loadDataWithBaseURL, for example because it loaded the URL directly. Reading `.baseUrl` off that would again be a NullPointerException. The comment above the check explains that the address is deliberately checked as the base URL of a data load, so "no data load happened" is a real failure mode worth its own message. I hold the load in a local of type ShadowWebView.LoadDataWithBaseURL, assert it is non-null, and then compare its baseUrl. That needs an import of org.robolectric.shadows.ShadowWebView, placed after the annotation imports in the existing order.

In the second case, `rows.findViewHolderForAdapterPosition(i).itemView` dereferences the holder immediately. The comment above the loop already explains that the holder is null for rows that have not been bound, and that scrolling plus `program.run(100)` is what binds them. If that ever stops being enough, say on a slower layout pass, the test dies with a NullPointerException and gives no hint of which row. I keep the holder in a RecyclerView.ViewHolder local and assertNotNull it with a message that includes the position. A failure at position 5 then reads "schedule row 5 was not bound after scrolling to it". RecyclerView is already imported, so the nested ViewHolder type needs no new import.

The counter line `recorded += hasRecordings ? 1 : 0;` sits just below the if that holds `joinable++`. The two counters are conceptually the same kind of tally, yet one uses an increment in a branch and the other uses a ternary converting a boolean to an int. Writing the second as `if (hasRecordings) { recorded++; }` makes them read alike. For a row where hasRecordings is true, both forms add 1. Where it is false, both add nothing. So the final `assertEquals(2, recorded)` sees the same value either way.

The last check of the first case calls `program.visibleTexts()` twice, once for the message and once for the condition. The earlier part of the same method already shows the better pattern: capture the list once in a local and use it for both. I mirror that with a `playerTexts` local. That also guarantees the message shows exactly the list the condition was evaluated on. Two separate calls could in principle differ if the UI changed between them.

In findWebView, the ViewGroup branch casts `view` to ViewGroup twice per loop iteration, once in the loop bound and once for getChildAt. A single `ViewGroup group = (ViewGroup) view;` inside the instanceof branch removes the repetition. The walk is unchanged: depth-first, in child order, returning the first WebView found or null. The Javadoc describing that stays true as written. I considered pattern-matching instanceof, but I avoid it because nothing in the file shows which Java level the test sources compile at. The plain local cast is safe at any level the existing `List.of` calls allow.

I also considered pulling a generic "find first view of type" helper out of findWebView, but the test needs only WebView, and that would be a restructuring rather than a clarification. Another option was wrapping the whole scroll loop in a helper that returns bound rows. That would move the null check away from the position it concerns and make the failure message less specific, so I keep the check inline.

Nothing is loosened. Every existing assertion keeps its condition and, where it had one, its message. The expected URL, the recording titles, and the counts 2 and 1 are unchanged. The new assertNotNull and assertNotSame calls add failure points only where the code would already have failed, just less clearly. A working player now passes exactly as before. A player without a WebView, or one that loads its page without a base-URL data load, now fails with a sentence instead of a stack trace into shadow code.

The static imports grow to assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue, kept alphabetical like the current pair. assertTrue is still used for the containsAll check and the final visibility check, so it stays. No name that other code could rely on changes. The class, its test methods and the private helper keep their names and signatures, and the setup and teardown are untouched.

@@ -8,6 +8,9 @@
 package com.galdavia.lms.gaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A course's class schedule: a held class's recordings list, and one recording handed to the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,21 @@
         Activity list = program.tap("Class recordings", 1500);
         List<String> texts = program.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Class recording 1", "Class recording 2")));
-        assertTrue(texts.toString(), !texts.contains("Class recording 3"));
+        assertFalse(texts.toString(), texts.contains("Class recording 3"));
 
         Activity player = program.tap("Class recording 2", 1500);
         // The player must be a new activity, not the recordings list again.
-        assertTrue(player != list);
+        assertNotSame("tapping a recording stayed on the recordings list", list, player);
         WebView webView = findWebView(player.getWindow().getDecorView());
+        assertNotNull("the player shows no WebView", webView);
         // The recording's address is checked as the base URL of the last data load, not as a URL
         // loaded directly.
+        ShadowWebView.LoadDataWithBaseURL lastLoad = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the player loaded no data into its WebView", lastLoad);
         assertEquals("https://recordings.galdavia-demo.example/english-basics-a/class-1-part-2",
-                shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Class recording 2"));
+                lastLoad.baseUrl);
+        List<String> playerTexts = program.visibleTexts();
+        assertTrue(playerTexts.toString(), playerTexts.contains("Class recording 2"));
     }
 
     @Test
@@ -85,15 +93,19 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             program.run(100);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("schedule row " + i + " was not bound after scrolling to it", holder);
+            View row = holder.itemView;
             // A recordings link counts only when it is VISIBLE; GONE and INVISIBLE both count as
             // absent.
             boolean hasRecordings = row.findViewById(R.id.tvClassRecordings).getVisibility() == View.VISIBLE;
             if (row.findViewById(R.id.btnJoinCourse).getVisibility() == View.VISIBLE) {
                 joinable++;
-                assertTrue("today's class has no recordings yet", !hasRecordings);
+                assertFalse("today's class has no recordings yet", hasRecordings);
             }
-            recorded += hasRecordings ? 1 : 0;
+            if (hasRecordings) {
+                recorded++;
+            }
         }
         // Only the two held classes with recordings offer the link.
         assertEquals(2, recorded);
@@ -109,8 +121,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
